The password form's local validation repeats itself. The empty-or-too-short check is written out twice, once for the confirmation field and once for the first field. Every failing branch sets an error, records the field for focus and raises a separate cancel flag by hand. Because of this, the two copies can drift apart, and the flag can disagree with the focus bookkeeping. Please simplify this validation so each rule is stated once. The behaviour must stay exactly as it is: the same messages on the same fields, the same field taking focus, and the same value sent.

Today attemptCommit clears both errors and reads the two texts. It then runs three groups of checks. The first is a mismatch check that puts error_isnot_equal_password on psw2Edit. The second is an if/else-if on psw2 that puts error_field_required when it is empty and error_invalid_password when isPasswordValid rejects it. The third is the same if/else-if on psw1, aimed at psw1Edit. Each of these five branches does three things in a row: it calls setError with getString of a resource, assigns focusView, and sets cancel to true. At the end, cancel decides between requesting focus and calling requstUpdateMethod.

The duplication is easy to see. The two field blocks are the same nine lines with psw1 and psw2 swapped. If someone later changes the rule, for example by adding a check for whitespace or changing what counts as required, they must remember to change it twice and keep the order of the two branches the same in both places. The cancel flag is also redundant. Every branch that sets it also sets focusView, and the code even carries a comment explaining why focusView cannot be null when cancel is true. That comment is a sign that two variables are tracking one fact.

I want one place that answers the question "what is wrong with this password on its own?" I also want one small place that shows an error on a field and hands the field back, so it can be kept for focus. The first is a private method that takes the string and returns a string resource id: error_field_required for an empty value, error_invalid_password when isPasswordValid fails, and 0 when the value is acceptable. Android resource ids are never 0, so 0 is a safe "no problem" value. I leave isPasswordValid unchanged and call it from there, so the five-character rule still lives in exactly one method.

The second helper takes an EditText and a resource id, calls setError with getString of that id, and returns the field typed as View. Because it returns the field, each failing branch shrinks to a single assignment to focusView. The mismatch branch can use it too, which makes all three groups read the same way.

Once focusView is the only record of failure, I can drop cancel. The final test becomes whether focusView is non-null. That is exactly equivalent, because the old code set both or neither in every branch. The stale comment about focusView never being null goes away with the flag. I replace it with a short note that a failed check has left its field there.

I considered looping over the two fields in an array, second field first and then the first field. For just two fields, a loop hides the order that matters here behind an index, and the mismatch check still has to sit outside it. Two explicit calls in the existing order keep the "mismatch, second field, first field" sequence readable. The comment above them already describes that sequence, and it stays true.

I also considered having a helper return a boolean and set the error itself, leaving the caller to assign focusView. That works, but it still spreads the focus assignment across every branch. Returning the field from the error helper puts setting the error and choosing the focus target in one expression, and it keeps the pure string check free of any view.

Ordering has to be preserved exactly, because setError keeps only the latest message and focusView keeps only the latest assignment. The mismatch check still runs first on psw2Edit. The psw2 check runs next and overwrites the mismatch text if psw2 is empty or too short. The psw1 check runs last, so a bad first field still takes focus over the second. The comment about the confirmation field currently mentions only the empty case replacing the mismatch message, even though a too-short value replaces it as well. I reword it to say empty or too short, since the shared check now makes both cases obvious.

For example, take psw1 = "abc" and psw2 = "abcdef". Today the texts differ, so psw2Edit gets the mismatch message and focusView is psw2Edit. psw2 has six characters and passes, so nothing changes there. psw1 has three characters and fails isPasswordValid, so psw1Edit gets error_invalid_password and focusView becomes psw1Edit, and focus goes to the first field. Under the new lines, the mismatch branch shows the same message on psw2Edit. The helper returns 0 for psw2. It returns error_invalid_password for psw1, so the same message lands on psw1Edit and focus goes to the first field.

Now take psw1 = "abcde" and psw2 = "". Today the mismatch message goes on psw2Edit and is then replaced by error_field_required, because psw2 is empty. psw1 passes, so focus goes to psw2Edit. Under the new lines, the mismatch branch runs first. Then the string check returns error_field_required for the empty psw2, which replaces the message. psw1 yields 0, and focus again goes to psw2Edit.

When both fields hold the same value of five or more characters, no branch assigns focusView. It stays null, and the else branch calls requstUpdateMethod with an empty nickname and psw1, exactly as before. Nothing about the request, its handler, or the progress and response-code handling is touched. The public method that callers could reach, requstUpdateMethod, keeps its signature. The activity is still opened the same way from the user-info screen.

No new imports are needed. The helpers use TextUtils, EditText, View and R, which the file already imports. Both helpers are private and take no state beyond the field passed in, so no name that other code might rely on changes.

A test should pin down the combinations where ordering matters. It should check that a short first field takes focus even when the confirmation is also wrong, and that an empty confirmation shows the required message rather than the mismatch message. It should also check that an empty first field shows the required message and a four-character one shows the invalid message, with "abcde" accepted. Finally, it should check that two equal valid values reach requstUpdateMethod and leave no error on either field.

@@ -64,43 +64,51 @@
         // Needs at least five characters: "abcd" fails, "abcde" passes.
         return password.length() > 4;
     }
+    /**
+     * Returns the message for the first problem with one password on its own, or 0 when it is
+     * acceptable. An empty value is reported as required before its length is judged.
+     */
+    private int passwordErrorRes(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.error_field_required;
+        }
+        if (!isPasswordValid(password)) {
+            return R.string.error_invalid_password;
+        }
+        return 0;
+    }
+    /**
+     * Shows the message on the field and returns that field, so the caller can keep it as the
+     * view that takes focus.
+     */
+    private View showError(EditText field, int errorRes) {
+        field.setError(getString(errorRes));
+        return field;
+    }
     private void attemptCommit(){
         // Old errors are cleared so only problems from this attempt are shown.
         psw1Edit.setError(null);
         psw2Edit.setError(null);
         String psw1 = psw1Edit.getText().toString();
         String psw2 = psw2Edit.getText().toString();
-        boolean cancel = false;
         View focusView = null;
         // Checks run in the order mismatch, second field, first field. Each failure overwrites
         // focusView, so a bad first field takes focus over the second.
         if(!TextUtils.equals(psw1, psw2)){
-            psw2Edit.setError(getString(R.string.error_isnot_equal_password));
-            focusView = psw2Edit;
-            cancel = true;
+            focusView = showError(psw2Edit, R.string.error_isnot_equal_password);
         }
-        // An empty confirmation field replaces the mismatch message with the required-field
-        // message, since setError keeps only the latest text.
-        if (TextUtils.isEmpty(psw2)) {
-            psw2Edit.setError(getString(R.string.error_field_required));
-            focusView = psw2Edit;
-            cancel = true;
-        } else if (!isPasswordValid(psw2)) {
-            psw2Edit.setError(getString(R.string.error_invalid_password));
-            focusView = psw2Edit;
-            cancel = true;
+        // An empty or too short confirmation field replaces the mismatch message, since setError
+        // keeps only the latest text.
+        int psw2Error = passwordErrorRes(psw2);
+        if (psw2Error != 0) {
+            focusView = showError(psw2Edit, psw2Error);
         }
-        if (TextUtils.isEmpty(psw1)) {
-            psw1Edit.setError(getString(R.string.error_field_required));
-            focusView = psw1Edit;
-            cancel = true;
-        } else if (!isPasswordValid(psw1)) {
-            psw1Edit.setError(getString(R.string.error_invalid_password));
-            focusView = psw1Edit;
-            cancel = true;
+        int psw1Error = passwordErrorRes(psw1);
+        if (psw1Error != 0) {
+            focusView = showError(psw1Edit, psw1Error);
         }
-        if (cancel) {
-            // focusView is never null here, because each branch that sets cancel also sets it.
+        if (focusView != null) {
+            // Any failed check has left its field here, the first field winning over the second.
             focusView.requestFocus();
         } else {
             // Both fields are equal at this point, so sending psw1 sends the confirmed value.
